Choosing "拍照" in the image pick dialog does not reliably give the caller the photo it just took. The dialog keeps the camera's target path only in memory. Android often destroys the calling activity while the camera app is in front, so a freshly built dialog reports no path, and the publish screen ends up with a null entry. The camera is also pointed at a file in the picture folder without making sure that folder exists, so the capture can have nowhere to land.

After a successful capture, the path the caller reads back should name the photo, including when the activity was recreated in between. Callers need a way to carry that path across recreation: the dialog should offer `saveState` and `restoreState`, to be called from the activity's state callbacks.

Today the camera branch works like this. `pickImageFromCamera` builds a `File` under `FileAndFolderIO.PIC_FOLDER` named after `System.currentTimeMillis()`, deletes it if it happens to exist, and stores `file.getPath()` in the instance field `imagePath`. It then starts `ACTION_IMAGE_CAPTURE` with that file's `Uri` as `EXTRA_OUTPUT`. With `EXTRA_OUTPUT` set, the camera returns no image data in the result intent. The only record of where the photo went is that field, which the caller later reads through `getImagePath`.

The first weakness is that the field lives only in memory. The publish activity builds its dialog with `new ImagePickDialog(this)` and, on `REQUEST_CAMERA`, adds `imagePickDialog.getImagePath()` to its `imagePaths`. Suppose the system destroys and recreates that activity while the camera app is in front. This is normal on low-memory devices, and it also happens if the user rotates the camera. The activity probably builds a new dialog in `onCreate`, and that dialog's `imagePath` is null. `onActivityResult` then arrives on the new instance and the publish screen adds null. The photo sits on disk under a name nobody remembers.

Here is an example. The user taps "拍照" at millisecond 1500000000000, so `imagePath` becomes PIC_FOLDER plus "/1500000000000.jpeg". The activity is then recreated. Under the present lines, the new dialog returns null from `getImagePath`. Under the new lines, the old activity's `onSaveInstanceState` has passed its bundle to `saveState`, which writes that string under a private key. The new activity's `onCreate` hands `savedInstanceState` to `restoreState`, which puts the same string back into `imagePath`. `getImagePath` then returns PIC_FOLDER plus "/1500000000000.jpeg" again.

The second weakness is the folder. The code concatenates `PIC_FOLDER`, a separator and the file name, but nothing guarantees the directory exists. `file.exists()` only checks the file itself. If the folder has never been made, the camera app is asked to write into a missing directory. Most camera apps cannot create it, so the capture fails or reports success without writing anything. The caller then receives a path that points nowhere. I create the parent directory with `getParentFile().mkdirs()` when it is missing, before the stale-file check. This belongs here because this method decides where the photo goes, and no caller should have to know about the folder.

I keep both fixes because they share one purpose: the path handed back after a camera capture should name the photo. Each one alone leaves a common way for that to fail.

There are other ways to keep the path. One is a static field, which would survive recreation but not process death. It would also leak one instance's state into every other instance, so the second dialog on another screen could pick up the first one's path. Another is a fixed, well-known file name instead of the timestamp. That would make the path reconstructable without saving anything, but the millisecond name exists so that each capture gets a fresh file, and the caller keeps a list of paths. A fixed name would overwrite earlier photos that are already in `imagePaths`. Saving the one string in the activity's instance state bundle is what Android offers for exactly this. It survives both configuration changes and process death, and it costs the caller two one-line calls.

For the bundle key I use a constant prefixed with the class's package and name. This keeps it from colliding with keys the activity or its fragments store in the same bundle. The key is private. Only this class writes and reads it, and nothing on a server or in persistent storage depends on it. The bundle lives only as long as the task's saved state.

Several edge cases matter. `saveState` skips writing when `imagePath` is null, which is the case when the camera was never chosen. It also tolerates a null bundle. `restoreState` does nothing when given null, which is what `onCreate` receives on a fresh start. When the key is absent, it leaves the current value alone rather than wiping it. So calling it on a dialog that has already taken a photo cannot erase that path. A restored path can belong to a capture the user then cancelled. That is no different from today without recreation, because the field is also set before the camera returns. Callers presumably already check the result code before using it, and I do not change that contract.

If `mkdirs` fails, for example because storage is unavailable, I do not add new error handling. The camera is still launched as before, so behaviour in that case is no worse than now. Throwing or showing a toast from here would change what the dialog does in ways the task does not ask for. The `exists`/`delete` check stays, and so do the request codes, the item order and the dialog texts. The existing assertion that item 0 starts `REQUEST_CAMERA` and item 1 starts `REQUEST_ALBUM` still holds.

Existing call sites keep compiling and behave exactly as before until they opt in. `new ImagePickDialog(this)`, `show()`, `getImagePath()` and the two request-code constants are untouched. The publish activity still has to be updated to call `saveState` from `onSaveInstanceState` and `restoreState` after constructing its dialog in `onCreate`. Until then, the recreation case stays broken there. The class comment at the top and the javadoc on `getImagePath` need updating. The latter says the value is null until the camera has been chosen, and after a restore that is no longer true of a fresh instance. I also need the `android.os.Bundle` import.

A test should pin down four things. First, after the camera item is chosen, saving into a `Bundle`, building a new dialog and restoring from that bundle yields the same `getImagePath` as the original. Second, restoring from null or from an empty bundle leaves the path unchanged. Third, saving when no capture was made leaves the bundle without the key. Fourth, after choosing the camera, the parent directory of `getImagePath` exists even if it was absent beforehand.

@@ -2,7 +2,9 @@
  * Offers a two-item dialog for adding an image by camera or from the album. Both choices start an
  * activity for result on the given Activity, using REQUEST_CAMERA or REQUEST_ALBUM. The caller's
  * onActivityResult tells them apart by request code. For the camera, the target file path is kept
- * so the caller can fetch it via getImagePath.
+ * so the caller can fetch it via getImagePath; its folder is created first so the camera can write
+ * there. Because the calling activity may be recreated while the camera is in front, the caller
+ * should pass its state bundle to saveState and restoreState so the path survives.
  */
 package com.cyvinor.common.view.chosePicture.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cyvinor.common.io.FileAndFolderIO;
@@ -26,6 +29,12 @@
      */
     public static final int REQUEST_ALBUM = 0;// from album
     public static final int REQUEST_CAMERA = 1;// from camera
+
+    /**
+     * Key under which the pending camera path is kept in the caller's instance state.
+     */
+    private static final String KEY_IMAGE_PATH =
+            "com.cyvinor.common.view.chosePicture.ui.ImagePickDialog.imagePath";
 
     private AlertDialog alertDialog;
     private String imagePath;
@@ -74,6 +83,12 @@
         // PIC_FOLDER.
         File file = new File(FileAndFolderIO.PIC_FOLDER+File.separator+System.currentTimeMillis() + ".jpeg");
 
+        // 确保图片目录存在，否则相机无法写入
+        // The camera app cannot create missing folders, so make sure PIC_FOLDER exists.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
+
         // 如果文件已存在则删除
         if (file.exists())
             file.delete();
@@ -91,11 +106,34 @@
 
 
     /**
-     * Null until the camera option has been chosen; afterwards it holds the most recent capture
-     * target.
+     * Null until the camera option has been chosen or a saved path has been restored; afterwards
+     * it holds the most recent capture target.
      */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * 保存拍照路径
+     * Call from the activity's onSaveInstanceState so the camera target survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * 恢复拍照路径
+     * Call from the activity's onCreate with its savedInstanceState, after building the dialog.
+     * A null bundle or one without a saved path leaves the current path unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null)
+            imagePath = savedPath;
     }
 
     public void show() {
